Booking a tariff option spends effort on error reporting even when nothing goes wrong. Every call through `MvfBigBangBookingService`, and every response handed back to it, first assembles the details that only the exception logger reads. Loading the service also prepares descriptions of its methods that a successful booking never uses. Make the successful path free of that work, since it runs on every booking and response. When something does fail, the logger must still receive the same method details and arguments, and the same error must still reach the caller.

The methods of this service share one shape. Each begins by calling `Factory.makeJP` to build a `JoinPoint`, then runs its body in a `try`, and the only reader of that object is the `catch` block, which hands it to `ExceptionHandler.aspectOf().ExceptionLogging` before rethrowing. When the body completes normally, the join point is created and dropped unread. The cost is small per call, but it falls entirely on the path that normally runs and buys nothing there.

There are four such spots: `startService`, `startRequest`, `trackBookingTransaction` and the subscriber's `onNext`. `startService` additionally boxes its flag through `Conversions.booleanObject`, and `trackBookingTransaction` allocates an explicit `Object[]` of three elements because it has more arguments than the other methods pass. All of that is input to the join point, so it is equally wasted when no error occurs.

The second layer is the static descriptors. The class initializer calls `ajc$preClinit`, which creates a `Factory` and three method signatures from long strings of type and parameter names. The anonymous subscriber does the same for `onNext` in its own static initializer. This happens once per class rather than once per call, but it lands on the first booking of a session, which is probably also when the user is waiting on a freshly opened screen. If I defer the join points and leave this eager, the successful path still pays for descriptors it never touches.

The direct remedy for the per-call part is to create the join point inside the `catch`. That is safe because everything it captures is still in scope there: `this` and the method parameters. None of the parameters is reassigned in the lines I am touching, and I should confirm that the bodies leave them alone too, since a reassigned parameter would change what gets logged. A join point stores references rather than copies, so an argument object mutated during the call looks the same to the logger whether the join point is built early or late.

For the descriptors I prefer a small nested class with static final fields. The language initializes such a class on first access, and the first access now sits in a `catch`, so nothing is built until something fails. Class initialization is also thread-safe, so two calls failing together on different threads cannot see a half-filled set. The alternative of keeping the static fields and filling them behind a null check would need either synchronization or an argument about harmless races, and both are worse than what the language already gives me.

The subscriber needs slightly different treatment. Its descriptor is tied to the anonymous class, which it currently obtains through `MethodHandles.lookup().lookupClass()`. Placing it in the shared holder would attach it to the outer class and alter what the logger can read from it. Inside `onNext`, `getClass()` yields the same anonymous class, as nothing can extend it, so I can build the descriptor right in the `catch`. It is rebuilt for each failed response, which I accept: a response that throws is the rare case, and a cache there would bring back the static state I want gone. With that, the `MethodHandles` import has no remaining use in the subscriber and can go.

Take a booking with a pass, a campaign and `getCached` false, where everything succeeds and one response arrives. Under the present lines, if the call passes through all three service methods, it creates four join points, one of them with its own three-element array, and on first use also builds four static descriptors. Under the new lines the same booking creates none of them. The calls to `requestManager.start` and `onSuccess` are made exactly as before.

Now take a response for which `onSuccess` throws an `IllegalStateException`. Today the logger receives a join point of kind `method-execution` for `onNext`, with source line 57, the subscriber as both `this` and target, and the `mvfBaseModel` as its argument; then the same exception is rethrown. With the new code every one of those values is identical, because the strings, the line number and the arguments are carried over unchanged. The only difference is that the objects come into being after the throw rather than before the call.

I also want the three shared descriptors created from one `Factory` in their present order. The AspectJ factory numbers the static parts it produces, so `startService`, `startRequest` and `trackBookingTransaction` should keep their sequence in case anything reads the identifier. The recorded source lines 38, 49 and 67 stay as they are for the same reason: they are part of what the logger can report, and altering them is not a performance matter.

One edge deserves thought. Building the join point while an error is already in hand means that a failure in the building itself would replace the original error. The descriptors come from constant strings, so this is not a realistic new risk in normal operation. Under severe memory pressure an allocation could fail there, but the logging call sits at that very point already and probably allocates as well. I do not think this justifies another layer of handling around the logger.

Callers are unaffected. The injection factory creates the service through its no-argument constructor, and that constructor and its annotation stay untouched, as do the signatures of `startService` and `startRequest`. The static fields that disappear are private, so no other class can refer to them by name in ordinary code. Rethrowing `Throwable` without a `throws` clause continues to compile, since the caught variable is still never reassigned before the `throw`.

A test should pin down the failing path, because that is where a mistake would hide. For each of the four methods, an exception forced from the body should reach the logger once for that method, carrying the right method name and the arguments in declaration order, and the very same instance should then propagate. An error inside `trackBookingTransaction` is probably logged there and again in `startRequest` as it travels outward, and that repetition should survive. For the successful path it is enough to check that the request is started and the response delivered without the logger being called; I would not assert allocation counts.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -32,10 +31,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MvfBigBangBookingService extends BaseService<MvfBaseModel> {
-    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
-    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
-    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_2;
-
     /**
      * Filled after construction by the members injector in MvfBigBangBookingService_Factory, so it
      * is still null inside the constructor.
@@ -43,17 +38,12 @@
     @Inject
     Observable<VfMasterConfigModel> masterConfigModelObservable;
 
-    static {
-        ajc$preClinit();
-    }
-
     @Inject
     public MvfBigBangBookingService() {
     }
 
     @Override
     public void startService(Object data, boolean getCached) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, data, Conversions.booleanObject(getCached));
         try {
             // The base service runs first with the same arguments, and the booking request only
             // starts after it returns.
@@ -70,13 +60,15 @@
                         (VfTargetCampaign) hashMap.get("Offer"));
             }
         } catch (Throwable e) {
+            // Only the logger reads the join point, so it is built here and not on every call.
+            JoinPoint joinPoint = Factory.makeJP(JoinPoints.START_SERVICE, this, this,
+                    data, Conversions.booleanObject(getCached));
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
             throw e;
         }
     }
 
     public void startRequest(MvfEnjoyMorePassModel mvfEnjoyMorePassModel, VfTargetCampaign vfTargetCampaign) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, mvfEnjoyMorePassModel, vfTargetCampaign);
         try {
             // The code is read before anything else, so a null pass fails before any request is
             // built.
@@ -90,23 +82,16 @@
             // Passing the request and this service to the subscriber's constructor ties the
             // response to this subscriber, whose onNext hands it to onSuccess.
             BaseRequestSubscriber<MvfBaseModel> baseRequestSubscriber = new BaseRequestSubscriber<MvfBaseModel>(request, this) {
-                private static /* synthetic */ JoinPoint.StaticPart joinPointStaticPart;
-
-                static {
-                    ajc$preClinit();
-                }
-
-                private static /* synthetic */ void ajc$preClinit() {
-                    Factory factory = new Factory("MvfBigBangBookingService.java", MethodHandles.lookup().lookupClass());
-                    joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService$1", "com.brasalio.sellanor.business.model.core.MvfBaseModel", "mvfBaseModel", "", "void"), 57);
-                }
-
                 @Override
                 public void onNext(MvfBaseModel mvfBaseModel) {
-                    JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, mvfBaseModel);
                     try {
                         MvfBigBangBookingService.this.onSuccess(mvfBaseModel);
                     } catch (Throwable e) {
+                        // The descriptor belongs to this subscriber class, so it is built here
+                        // and only for a response that fails.
+                        Factory factory = new Factory("MvfBigBangBookingService.java", getClass());
+                        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService$1", "com.brasalio.sellanor.business.model.core.MvfBaseModel", "mvfBaseModel", "", "void"), 57);
+                        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, mvfBaseModel);
                         ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
                         throw e;
                     }
@@ -118,13 +103,14 @@
             request.addUrlParameter("attribute", code);
             requestManager.start(request);
         } catch (Throwable e) {
+            JoinPoint joinPoint = Factory.makeJP(JoinPoints.START_REQUEST, this, this,
+                    mvfEnjoyMorePassModel, vfTargetCampaign);
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
             throw e;
         }
     }
 
     private void trackBookingTransaction(MvfEnjoyMoreMaintainMarkerRequest request, MvfEnjoyMorePassModel mvfEnjoyMorePassModel, VfTargetCampaign vfTargetCampaign) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{request, mvfEnjoyMorePassModel, vfTargetCampaign});
         try {
             // A null campaign leaves the request with no journey name, context data or tracking
             // flags.
@@ -174,17 +160,28 @@
                 request.setContextData(hashMap);
             }
         } catch (Throwable e) {
+            JoinPoint joinPoint = Factory.makeJP(JoinPoints.TRACK_BOOKING_TRANSACTION, this, this,
+                    new Object[]{request, mvfEnjoyMorePassModel, vfTargetCampaign});
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
             throw e;
         }
     }
 
-    private static /* synthetic */ void ajc$preClinit() {
-        // Builds the descriptors for startService, startRequest and trackBookingTransaction. The
-        // subscriber builds its own descriptor in its static initializer.
-        Factory factory = new Factory("MvfBigBangBookingService.java", MvfBigBangBookingService.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startService", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService", "java.lang.Object:boolean", "data:getCached", "", "void"), 38);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startRequest", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService", "com.brasalio.sellanor.mvf.enjoy_more.model.MvfEnjoyMorePassModel:com.brasalio.sellanor.vf.offers.overview.model.VfTargetCampaign", "enjoyMorePassModel:vfTargetCampaign", "", "void"), 49);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "trackBookingTransaction", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService", "com.brasalio.sellanor.mvf.enjoy_more.request.MvfEnjoyMoreMaintainMarkerRequest:com.brasalio.sellanor.mvf.enjoy_more.model.MvfEnjoyMorePassModel:com.brasalio.sellanor.vf.offers.overview.model.VfTargetCampaign", "genericBookingRequest:enjoyMorePassModel:vfTargetCampaign", "", "void"), 67);
+    /**
+     * Descriptors of startService, startRequest and trackBookingTransaction for error logging.
+     * They sit in a class of their own so that they are built when one of these methods first
+     * fails, not when the service is loaded. The subscriber builds its own descriptor in onNext.
+     */
+    private static class JoinPoints {
+        static final JoinPoint.StaticPart START_SERVICE;
+        static final JoinPoint.StaticPart START_REQUEST;
+        static final JoinPoint.StaticPart TRACK_BOOKING_TRANSACTION;
+
+        static {
+            Factory factory = new Factory("MvfBigBangBookingService.java", MvfBigBangBookingService.class);
+            START_SERVICE = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startService", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService", "java.lang.Object:boolean", "data:getCached", "", "void"), 38);
+            START_REQUEST = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startRequest", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService", "com.brasalio.sellanor.mvf.enjoy_more.model.MvfEnjoyMorePassModel:com.brasalio.sellanor.vf.offers.overview.model.VfTargetCampaign", "enjoyMorePassModel:vfTargetCampaign", "", "void"), 49);
+            TRACK_BOOKING_TRANSACTION = factory.makeSJP("method-execution", factory.makeMethodSig("2", "trackBookingTransaction", "com.brasalio.sellanor.mvf.big_bang.service.MvfBigBangBookingService", "com.brasalio.sellanor.mvf.enjoy_more.request.MvfEnjoyMoreMaintainMarkerRequest:com.brasalio.sellanor.mvf.enjoy_more.model.MvfEnjoyMorePassModel:com.brasalio.sellanor.vf.offers.overview.model.VfTargetCampaign", "genericBookingRequest:enjoyMorePassModel:vfTargetCampaign", "", "void"), 67);
+        }
     }
 }
